There is no way to switch data collection off while the app is running. Once a host app calls recordResume, recordPause or recordEvent, the first call builds the storage, executor and tracker, and every call queues a task, whatever the user has chosen. Apps that need to honour an opt-out, or pause tracking for a while, have to wrap every call site themselves. Collection should be switchable on and off at runtime. While it is off, calls should be dropped without initializing anything, and the app should be able to see how many were dropped.

Today each of the three record methods does the same two things. It calls ensureInitialized(context, 0) and, if that reports the collector and storage exist, queues an ActivityEventTask on the collector with the current time. Nothing in this class decides whether recording should happen at all. The only runtime settings are launchMode and launchPeriod, and those only reach the tracker when it is first created. A host app that wants to stop collecting has only one option: stop calling these methods everywhere it calls them.

The first call has a cost beyond queueing. ensureInitialized builds a Storage from the application context and a SerialExecutor. It seeds that executor with an ON_RESUME task carrying a null frame. It constructs a DataCollectManager and calls startScheduled on it. So even one stray recordEvent made after the user opted out starts the scheduler and creates storage. The tasks it queues then touch shared state. From what I know of ActivityEventTask, it writes into getPendingEvents(), calls getStorage().store(key), and consumes firstRun. Switching collection off therefore has to stop calls before ensureInitialized runs, not just before the execute call.

I want one volatile boolean, collectionEnabled, defaulting to true so every existing caller behaves exactly as before. I also want an AtomicLong, droppedEvents, to count the calls turned away. A small private helper, acceptEvent, returns true when collection is on. Otherwise it increments the counter and returns false. Each record method calls it first and returns at once on false, so neither ensureInitialized nor FrameHeader construction nor collector.execute is reached. Putting the check in one helper keeps the three methods identical in shape, and the counting cannot drift between them.

The code suggests another place for the gate: inside ensureInitialized, since it is the common path. I am not putting it there. ensureInitialized is public and returns a boolean that means "collector and storage exist". Making it return false for a policy reason would overload that meaning. It would also change what a direct caller gets today. I also considered gating inside ActivityEventTask when it runs. That would still initialize everything, and it would still allocate and queue a task per call, which is what an opt-out should avoid. So the gate lives in the record methods only, and I will say so in ensureInitialized's comment: it does not consult the switch, and calling it directly while collection is off still builds the executor and tracker.

The public surface is small. setCollectionEnabled(boolean) flips the switch and returns the previous state. Callers can use that to restore whatever was there, for example around a sensitive screen. isCollectionEnabled reads it. getDroppedEventCount returns the counter, and resetDroppedEventCount clears it and returns the value it had. The setter swaps the value under the class lock. This is only so two concurrent setters each see a consistent "previous" value. The read path stays lock-free because the field is volatile, matching how launchMode and launchPeriod are handled.

A first example. Collection has never been used, the app calls setCollectionEnabled(false) and then recordEvent(ctx, 5, 1, tag). Under the present lines that call initializes storage, the collector and the tracker. It queues the seed ON_RESUME task with a null frame, then an ON_NORMAL task for a FrameHeader built from 5, 1, tag and 0L. Under the new lines the call returns immediately. getDroppedEventCount() is 1, and getStorage() still returns null because nothing was built.

A second example. Collection is running, the app switches it off, then calls recordResume(ctx, 3) and recordPause(ctx, 3). Today both are queued as ON_RESUME and ON_PAUSE tasks. With the change neither is queued and the counter reads 2. After setCollectionEnabled(true), the next recordResume(ctx, 3) queues normally again. The counter keeps its value until resetDroppedEventCount is called.

There is one edge case I am choosing not to handle. Say a resume was recorded before the switch went off and its matching pause was dropped. The entry in pendingEvents stays. I considered clearing pendingEvents on disable, but the serial executor may still be running tasks queued before the switch. A resume task that runs after the clear would simply put its key back, so clearing from the calling thread would be racy and only half effective. The only safe way would be to route the clear through the collector, and that means queueing something other than an ActivityEventTask, which this class does not do today. Since the task probably replaces the timestamp with remove-then-put on the next resume, a stale entry is overwritten when the same frame resumes again. I will leave the pending map alone.

Tasks already queued before the switch is turned off still run, and a record call that passed acceptEvent a moment before the switch flipped may still queue its task. The switch is a gate on new calls, not a flush of in-flight work. I will state that in the setter's comment so nobody expects it to be a hard barrier.

firstRun deserves a thought. consumeFirstRun is called from the task when it runs. While collection is off no record task runs, so firstRun stays set until the first accepted event after the switch comes back on. That seems right: the "first run" work happens when collection actually begins. One wrinkle is that the seed ON_RESUME queued by ensureInitialized is not a record call, so a host app calling ensureInitialized directly while disabled would still queue it. That is part of what the ensureInitialized comment will spell out.

launchMode interacts with this in a useful way. If an app starts with collection off, the tracker is not created by record calls. A setLaunchMode made before collection is first enabled therefore still reaches startScheduled. The class header says setLaunchMode only matters before the first initialization. That stays true, and the header gets one more sentence describing the switch and the counting.

Every line the task code relies on keeps working. getPendingEvents, getConfigs, getStorage, consumeFirstRun and resolveContext are untouched. resolveContext(null) can return null for longer now if collection starts disabled, because appContext is only set by ensureInitialized. Today that case already exists when nothing has been recorded, and no task runs while disabled to hit it. The default state is enabled, so nothing changes for apps that never call the new setter. The only new import is java.util.concurrent.atomic.AtomicLong, from the standard library.

A test should cover several cases. It should check that with collection off a record call leaves getStorage() null and increments the dropped count by exactly one per call, across all three methods. It should check that setCollectionEnabled returns the prior value, true on the first call to turn it off. It should check that resetDroppedEventCount returns the old count and leaves zero behind. Finally, after re-enabling, a record call should initialize and queue as it does today, and consumeFirstRun should still yield true for the first task that runs.

@@ -5,7 +5,8 @@
  * queue an ActivityEventTask with the current time, so tasks run one at a time in call order. The
  * maps and storage are shared through static getters. setLaunchMode only affects scheduling if it
  * is called before the first initialization, because startScheduled runs only when the tracker is
- * created.
+ * created. Collection can also be switched off at runtime; while it is off the record methods drop
+ * their calls before initializing or queueing anything and only count them.
  */
 package com.melrolia.DataCollect;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CollectManager
 {
@@ -37,13 +39,20 @@
     private static volatile int launchPeriod = 0;
 
 	private static volatile boolean firstRun = true;
+
+	// Collection switch. While it is off the record methods return without initializing or
+	// queueing anything, and droppedEvents counts the calls that were turned away.
+	private static volatile boolean collectionEnabled = true;
+	private static final AtomicLong droppedEvents = new AtomicLong(0L);
 	
 	
 	/**
 	 * The outer null check skips the lock once everything exists, and each piece is rebuilt inside
 	 * the lock only if it is still null. sessionId matters only on the call that creates the
 	 * tracker; the record methods always pass 0. The result checks collector and storage but not
-	 * sessionTracker.
+	 * sessionTracker. It does not consult the collection switch; only the record methods do, so
+	 * calling it directly while collection is off still builds the executor and tracker and queues
+	 * the seed ON_RESUME task.
 	 */
 	public static boolean ensureInitialized(Context context, int sessionId) {
     	if (storage == null || collector == null || sessionTracker == null) {
@@ -111,8 +120,24 @@
 		return resolved;
 	}
 
+	/**
+	 * Gate shared by the record methods. Returns true when collection is on; otherwise counts the
+	 * call as dropped and returns false, before any initialization happens.
+	 */
+	private static boolean acceptEvent()
+	{
+		if (collectionEnabled)
+			return true;
+		
+		droppedEvents.incrementAndGet();
+		return false;
+	}
+
 	public static void recordResume(Context context, short sessionId)
 	{
+		if (!acceptEvent())
+			return;
+		
 		if (ensureInitialized(context, 0)) {
 	        FrameHeader frame = new FrameHeader(sessionId);
 	        collector.execute(new ActivityEventTask(frame, ActivityEvent.ON_RESUME, System.currentTimeMillis()));
@@ -121,6 +146,9 @@
 
 	public static void recordPause(Context context, short sessionId)
 	{
+		if (!acceptEvent())
+			return;
+		
 		if (ensureInitialized(context, 0)) {
 	        FrameHeader frame = new FrameHeader(sessionId);
 	        collector.execute(new ActivityEventTask(frame, ActivityEvent.ON_PAUSE, System.currentTimeMillis()));
@@ -133,6 +161,9 @@
 	 */
 	public static void recordEvent(Context context, short eventId, short page, byte[] tag)
 	{
+		if (!acceptEvent())
+			return;
+		
 		if (ensureInitialized(context, 0)) {
 	        FrameHeader eventInfo = new FrameHeader(eventId, page, tag, 0L);
 	        collector.execute(new ActivityEventTask(eventInfo, ActivityEvent.ON_NORMAL, System.currentTimeMillis()));
@@ -147,4 +178,43 @@
 		launchMode = mode;
     	launchPeriod = searchId;
 	}
+
+	/**
+	 * Turns collection on or off at runtime. While off, recordResume, recordPause and recordEvent
+	 * are dropped: nothing is queued and, if collection has never run, nothing is initialized.
+	 * Tasks queued before the switch is turned off still run. Returns the previous state.
+	 */
+	public static boolean setCollectionEnabled(boolean enabled)
+	{
+		boolean previous;
+		
+		synchronized (CollectManager.class) {
+			previous = collectionEnabled;
+			collectionEnabled = enabled;
+		}
+		
+		return previous;
+	}
+
+	public static boolean isCollectionEnabled()
+	{
+		return collectionEnabled;
+	}
+
+	/**
+	 * Number of record calls turned away while collection was off, counted since the process
+	 * started or since the last call to resetDroppedEventCount.
+	 */
+	public static long getDroppedEventCount()
+	{
+		return droppedEvents.get();
+	}
+
+	/**
+	 * Clears the dropped-event count and returns the value it had.
+	 */
+	public static long resetDroppedEventCount()
+	{
+		return droppedEvents.getAndSet(0L);
+	}
 }
